The writer claims to be a Runnable, but its run method does nothing, so every transfer happens on the caller's thread and blocks it until each byte has been handed to the port. A GUI that sends commands over a slow 4800-baud line has no way to hand data off and carry on. Callers should be able to run the writer on its own thread and queue int or byte frames to it. Frames must go out whole and in order, each pushed through to the port. The writer must also be told to finish, and should send everything already queued before it stops.

Today the class keeps one OutputStream and one SerialPort, filled in by connect_to_COMPORT. send_Data and send_Data_bytes loop over their arrays and call out.write on each element on whatever thread calls them. The class implements Runnable, but run is an empty method, so starting it on a thread does nothing. The only way to transmit is synchronously. At 4800 baud with 8 data bits, 1 stop bit and no parity, one byte takes about two milliseconds on the wire. A caller such as the GUI, which connects, calls send_Data with a command and disconnects, waits for the driver on its own thread each time.

The obvious gap is the empty run. I want a queue of pending frames that any thread can feed and that run drains onto the port. A LinkedBlockingQueue of byte arrays from java.util.concurrent fits: adding never blocks the producer, take blocks the worker until something arrives, and the queue handles the threading without extra locks. That needs two imports, a field for the queue, and a fixed end marker.

I considered making send_Data itself put data on the queue, but that would change what existing callers get. The GUI calls disconnect_from_COMPORT straight after send_Data, and a queued frame could still be unsent when active_Port.close() runs. So send_Data and send_Data_bytes stay exactly as they are and stay synchronous. New queue_Data and queue_Data_bytes methods sit beside them and only enqueue. queue_Data turns the ints into a byte array with a (byte) cast. That keeps the low eight bits, which is what write(int) sends, so the two paths put the same bytes on the line. For example, queue_Data(new int[]{0x10A, 0x41}) queues the bytes 0x0A and 0x41, just as send_Data with the same array writes 0x0A then 0x41. queue_Data_bytes queues a clone so the caller can reuse its buffer right after the call without changing a frame still waiting.

Stopping needs care. A volatile flag that run checks would race with the start of run, and it would need a polling timeout so the worker could notice it. A poison pill is simpler. stop_Writer adds a private static empty array, END_OF_QUEUE, and run leaves its loop when take returns that exact object, compared with ==. Because the queue is FIFO, everything queued before stop_Writer is still written first, which is what the task asks for. An empty frame from queue_Data(new int[0]) is a fresh byte[0], not the marker object, so it passes through as a write of nothing and does not end the worker.

Inside run, each frame goes out with out.write(frame) followed by out.flush(). Writing the whole array in one call keeps a frame together on the stream. The flush makes sure the bytes reach the driver before the worker blocks on the next take, so nothing sits in a buffer while the queue is empty. run cannot throw checked exceptions, so I catch InterruptedException and restore the interrupt flag, which lets a thread owner that interrupts the worker still see why it ended. I catch IOException with a German "Error: ..." message printed to System.out, matching how connect_to_COMPORT reports problems. After a write error the worker ends, and frames still in the queue stay unsent. Carrying on against a broken stream would only repeat the failure.

The precondition is the same as for the send methods. connect_to_COMPORT must have succeeded before frames are written, because run uses the same out field. If the port was owned and connect only printed its message, out is still null or from an older connection, exactly as it already is for send_Data. A queued frame then fails the same way. I am not changing connect's error handling here, because that is a separate concern. A caller using the worker should start a Thread with the writer, queue frames, call stop_Writer, join the thread, and only then call disconnect_from_COMPORT, so the port is not closed under a pending write.

The header comment says the send methods write to the stream. That stays true, but it no longer describes the whole class, so I add a sentence about running the object on a thread, queuing frames and ending it with stop_Writer. The comment above the int loop in send_Data is untouched and still accurate. The new cast in queue_Data gets a short comment saying it keeps the low eight bits, as send_Data does.

Nothing a current caller relies on changes. The constructor, connect_to_COMPORT, send_Data, send_Data_bytes and disconnect_from_COMPORT keep their signatures and behaviour. run was a no-op, so anything that already started the writer on a thread now gets a worker that blocks on an empty queue until stop_Writer is called. Since run did nothing before, no such use is likely.

A test with a stub output stream in place of the port should pin down a few things. Frames queued from two producers come out whole and never interleave within a frame. Ints above 0xFF come out as their low byte, so 0x1FF becomes 0xFF. A frame queued before stop_Writer is still written, while run returns after the marker. Changing a byte array after queue_Data_bytes does not change what is sent. An IOException from the stream ends run with the message printed and does not propagate.

@@ -2,7 +2,9 @@
  * Sends int or byte arrays to a serial port through the gnu.io library. connect_to_COMPORT must
  * run first: it opens the named port at 4800 baud, 8 data bits, 1 stop bit and no parity, then
  * keeps the port and its output stream. The send methods write to that stream, and
- * disconnect_from_COMPORT closes the kept port.
+ * disconnect_from_COMPORT closes the kept port. The object can also run on its own thread: frames
+ * handed to the queue methods are then written whole and in order by run, each followed by a
+ * flush, until stop_Writer is called and everything queued before it has been sent.
  */
 import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sendet Daten ueber eine serielle Schnittstelle.
@@ -18,6 +22,9 @@
 {
      private OutputStream out;
      private SerialPort active_Port;
+     // Marks the end of the queue; compared by identity, so an empty frame does not stop run.
+     private static final byte[] END_OF_QUEUE = new byte[0];
+     private final BlockingQueue<byte[]> pending_Frames = new LinkedBlockingQueue<byte[]>();
 
      public void send_Data (int[] data_bytes) throws IOException
     {
@@ -34,6 +41,28 @@
         {
             out.write(data_bytes[i]);
         }
+    }
+
+    public void queue_Data (int[] data_bytes)
+    {
+        byte[] frame = new byte[data_bytes.length];
+        for (int i = 0; i < data_bytes.length; i++) 
+        {
+            // Keeps the low eight bits, as send_Data does.
+            frame[i] = (byte) data_bytes[i];
+        }
+        pending_Frames.add(frame);
+    }
+
+    public void queue_Data_bytes (byte[] data_bytes)
+    {
+        pending_Frames.add(data_bytes.clone());
+    }
+
+    public void stop_Writer ()
+    {
+        // Frames queued before this call are still sent, then run returns.
+        pending_Frames.add(END_OF_QUEUE);
     }
 
     public void connect_to_COMPORT (String portName) throws Exception 
@@ -77,6 +106,27 @@
 
     public void run ()
     {
+        try
+        {
+            while (true)
+            {
+                byte[] frame = pending_Frames.take();
+                if (frame == END_OF_QUEUE)
+                {
+                    break;
+                }
+                out.write(frame);
+                out.flush();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (IOException e)
+        {
+            System.out.println("Error: Daten konnten nicht gesendet werden");
+        }
     }
     
 }
